When a sync throws or is cancelled during the watched history or watchlist import, an operation that had no count yet can keep showing as running although nothing is running. An operation already marked running before the sync started can likewise return to that state after a failure. After any failed run, each affected operation should show its earlier state, or a sensible resting state if it had none. Existing counts must stay visible throughout. Those states should also be back in place before the overall sync status is published, so trouble publishing it cannot prevent the recovery.

The weak spot is the gap between marking a flag and replacing it. For watched history, `ensureFlagSet("watched_imported")` writes `ImportState.Running` when the flag holds no count, then `importAll` runs, and only the final `saveState` writes a count. If `importAll` throws, or if `reportSource.watchedCount()` throws while the fallback count is computed, nothing in that block puts the flag back. The watchlist block has the same shape, with `markImported` and `saveActivity` as further calls that can fail in between.

The catch in `performSync` does not close this gap for every run. It restores whatever is in `previous`, and that map is only filled when `trackRunning` is set. Without `trackRunning` there is nothing to restore, so the flag stays at `Running`. Cancellation is an ordinary way to get there: `ConnectionsSyncAction` calls `cancelAndReset(false)`, and if that interrupts an import, the stale flag probably outlives the job.

Take a run with `trackRunning` false and no stored state for `watched_imported`. Today the flag becomes `Running`, `importAll` throws, `previous` is empty, and the flag is still `Running` afterwards. With the new lines the same throw leaves it at `Pending`. If the flag starts as `Counted(40)`, a throwing import leaves `Counted(40)` in both cases, because an existing count is never replaced by `Running` here.

`runGuarded` already marks a key, runs an action and restores on failure, so I reuse it instead of writing a second try/catch. The obstacle is that it marks the key unconditionally once enabled, which would hide a count during a re-import. I therefore pass `!hasCount(...)` as `enabled`: with a count present, the action runs with no state change, and without one it gets the full guard. `hasCount` takes the place of `ensureFlagSet`, since `runGuarded` now does the marking. For the fallback I pass `Pending` and not a stored total, because a total of zero written after a failed import would look like a finished import that found nothing.

The guarded action has to cover more than the import call. I put the count calculation and its `saveState` inside it for both operations, and for the watchlist also the activity bookkeeping. The outcome is returned from the action, so `succeeded` is still cleared for anything other than `ImportOutcome.Success`. Within the watchlist action the order stays as it is: `markImported`, then `saveActivity` for a complete import with a known activity, then the count.

`runGuarded` has a hole of its own: its restore writes `previous ?: count(key)`, so a `previous` that is itself `Running` is written straight back. Suppose a key is `Running` on entry, its `count` gives `Counted(12)`, and the action throws. The present line stores `Running` again, while the new one stores `Counted(12)`. For the two imports the fallback gives `Pending` in that situation. When `trackRunning` has marked the flags beforehand, the inner restore writes the fallback first and `performSync` then writes the states it captured, so the end result for those flags is still the captured one.

The order in the `performSync` catch matters too. It calls `stateSink.invoke` before restoring `previous`, so an exception from that call skips the restore completely. I move the restore ahead of it and keep it under `NonCancellable`. An observer will now see the flags settle before the overall status changes, which is a small visible difference but the safer order. If `stateSink` throws, its exception still replaces the original one, as it does today, and I leave that alone.

Tests should make `importAll` and `importForAccount` throw in a run without `trackRunning`, and check that a missing state ends as `Pending` and that a count is untouched. A cancelled import deserves the same check, as does a throw from `watchedCount()` after the import has returned. Two more cases belong next to these: `runGuarded` entered with a key already at `Running`, and a `stateSink` that throws in a `trackRunning` run, where the captured states must still be restored.

@@ -130,13 +130,14 @@
                 if (trackRunning) previous = collectImportFlags(::isEnabled)
                 runImport(::isEnabled, initial)
             } catch (e: Throwable) {
+                // Put back the states that were replaced by "running". This comes first, so a
+                // stateSink call that throws cannot skip it.
+                withContext(NonCancellable) {
+                    previous.forEach { (key, state) -> saveState(key, state) }
+                }
                 // Reports the time since the previous successful run, because runImport only
                 // updates lastSyncTime at its very end.
                 stateSink.invoke(elapsedSinceLastSync())
-                // Put back the states that were replaced by "running".
-                withContext(NonCancellable) {
-                    previous.forEach { (key, state) -> saveState(key, state) }
-                }
                 // Rethrown so the caller or the launched job sees the failure or cancellation.
                 throw e
             }
@@ -179,12 +180,14 @@
 
         if (isEnabled("import_watched_history")) {
             // An existing Counted value stays visible during a re-import; only a flag with no
-            // count shows Running.
-            ensureFlagSet("watched_imported")
-            val result = importEngine.importAll("import_watched_history") { identityInvalidation.invalidate() }
+            // count shows Running, and a throw puts back its earlier state or Pending.
+            val result = runGuarded("watched_imported", !hasCount("watched_imported"), { ImportState.Pending }) {
+                val outcome = importEngine.importAll("import_watched_history") { identityInvalidation.invalidate() }
+                // Example: Success with count 0 stores reportSource.watchedCount() instead.
+                saveState("watched_imported", countFor(outcome) { reportSource.watchedCount() })
+                outcome
+            }
             if (result !is ImportOutcome.Success) succeeded = false
-            // Example: Success with count 0 stores reportSource.watchedCount() instead.
-            saveState("watched_imported", countFor(result) { reportSource.watchedCount() })
         }
 
         if (isEnabled("import_paused_progress")) {
@@ -225,16 +228,19 @@
                     if (activity != stored) importEngine.resetCursor("sync_watchlist")
                 }
             }
-            ensureFlagSet("watchlist_imported")
-            val result = importEngine.importForAccount("sync_watchlist", account) { identityInvalidation.invalidate() }
+            val result = runGuarded("watchlist_imported", !hasCount("watchlist_imported"), { ImportState.Pending }) {
+                val outcome =
+                    importEngine.importForAccount("sync_watchlist", account) { identityInvalidation.invalidate() }
+                if (outcome is ImportOutcome.Success) {
+                    activityStore?.markImported()
+                    // The activity is saved only after a complete import, so a partial import does
+                    // not record the marker that would later prevent a cursor reset.
+                    if (activity != null && outcome.complete) activityStore?.saveActivity(activity)
+                }
+                saveState("watchlist_imported", countFor(outcome) { watchlistSource?.count() ?: 0 })
+                outcome
+            }
             if (result !is ImportOutcome.Success) succeeded = false
-            if (result is ImportOutcome.Success) {
-                activityStore?.markImported()
-                // The activity is saved only after a complete import, so a partial import does not
-                // record the marker that would later prevent a cursor reset.
-                if (activity != null && result.complete) activityStore?.saveActivity(activity)
-            }
-            saveState("watchlist_imported", countFor(result) { watchlistSource?.count() ?: 0 })
         }
 
         val sendEnabled = isEnabled("send_watched_changes")
@@ -298,11 +304,9 @@
         reportEvent("connections_trakt_not_active_tracker")
     }
 
-    private suspend fun ensureFlagSet(flag: String) {
-        val states = stateStore.observe(SyncProvider.TRAKT).first()
-        // Sets Running only when no count exists yet; an existing count is left in place.
-        if (states[flag] !is ImportState.Counted) saveState(flag, ImportState.Running)
-    }
+    /** True when [flag] already holds a count, which should stay visible during a re-import. */
+    private suspend fun hasCount(flag: String): Boolean =
+        stateStore.observe(SyncProvider.TRAKT).first()[flag] is ImportState.Counted
 
     /**
      * Examples: Success(0) uses fallback; Failure(3) with fallback 5 gives 5; Skipped gives 0.
@@ -324,7 +328,8 @@
 
     /**
      * Runs [action] with [key] marked as running; if it fails, the key gets back its
-     * previous state, or the stored total when there was none.
+     * previous state, or the result of [count] when there was none or it was already running.
+     * When [enabled] is false, [action] runs with no state change.
      */
     suspend fun <T> runGuarded(
         key: String,
@@ -344,7 +349,10 @@
         } catch (e: Throwable) {
             if (!completed) {
                 // NonCancellable lets the restore finish even when the failure is a cancellation.
-                withContext(NonCancellable) { saveState(key, previous ?: count(key)) }
+                // A leftover Running state is not worth going back to, so count replaces it.
+                withContext(NonCancellable) {
+                    saveState(key, previous.takeIf { it != ImportState.Running } ?: count(key))
+                }
             }
             throw e
         }
